When fetching the friend-request list fails, the screen shows a toast with the SDK's error code and description, and nothing else happens. If nothing had loaded yet, the user is left looking at an empty page. The only way to try again is to leave the screen and come back. Users should be able to retry from the empty page itself, and the error toast should tell them they can. When rows are already on screen, a failure should behave as it does today: the rows stay and the toast text is unchanged.

Today the whole fetch lives inside `onSupportVisible`. The method builds a `TIMFriendPendencyRequest` with type 3, calls `getPendencyList`, and on success swaps `response.getItems()` into `mAdapter` through `setNewData`. On failure, `onError` only calls `ToastUtils.showShort` with the code and description. The rows already shown stay, and no further fetch happens until the screen becomes visible again. That works when a list was already shown. On a first visit, or after a success that returned no items, a failure leaves the user looking at the empty view from `R.layout.layout_empty`. That view is inert, and the only way out is to navigate away and back.

The cause is structural. The fetch exists only as the body of a lifecycle callback, so nothing else can trigger it. The first step is to move it into its own private method, `loadPendencyList`. `onSupportVisible` then calls that method, which keeps the reload-on-every-showing behaviour the comment describes. The retry path calls the same method, so the request type, the callback and the `mAdapter` null guard in `onSuccess` are written only once.

For where to retry from, the code already offers a natural spot. The empty view is inflated in `init` and handed to `setEmptyView`, and the adapter shows it only while there are no rows. That is exactly the case where the user is stuck. So I keep a local reference to the inflated view and give it a click listener that calls `loadPendencyList`.

The listener only acts when a boolean field, `mLoadFailed`, is set. `onError` sets it, and the start of `loadPendencyList` clears it. The flag gives a tap a meaning only after a failure. A tap on a plain "no requests" page does nothing, just as today. It also means repeated taps during a retry in flight start no extra requests, because the flag was cleared when the retry began. The flag stays clear until the next `onError`. These callbacks probably arrive on the main thread, as the existing code already assumes when it touches the adapter from `onSuccess`, so a plain field is enough.

I considered adding a retry button or a pull-to-refresh. Both need layout changes this class does not own, and the empty view already sits in the right place at the right time.

The user also has to learn that the page can be tapped. In `onError` I append ", tap to retry" to the toast, but only when `mAdapter` exists and `mAdapter.getData().isEmpty()`, because then the empty view is on screen. When rows are shown, the toast text stays exactly as it is now. `getData` is the adapter base's own accessor, the same one behind `getItem` and `setNewData`.

Two comments become false and need mending. The header says the adapter is the only state the fetch callback touches, and the callback now also sets `mLoadFailed`. The comment above `setEmptyView` and the one in `onError` should say that the empty view now retries after a failure.

Take a failure with code 6012 and description "timeout" on a first visit. Today the toast reads "Error code = 6012, desc = timeout" and the empty page does nothing. With the change, the toast reads "Error code = 6012, desc = timeout, tap to retry", and a tap on the empty page sends a fresh type-3 request. If that request succeeds, `setNewData` fills the rows and the empty view disappears. If the same failure happens while three rows are shown, both versions give the plain "Error code = 6012, desc = timeout" and keep the three rows. The flag is set, but the empty view cannot be tapped while rows hide it.

Callers only use `newInstance()` and check that the fragment lands on top of the stack, so nothing they depend on moves. A test should pin down three things. After a failed fetch with no rows, tapping the empty view issues exactly one new request. The same tap before any failure issues none. The toast gains the hint only when the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Lists friend-request records from the IM SDK. init builds the list and its tap handling once,
  * while onSupportVisible fetches the records again on every showing and swaps them into the shared
- * adapter. The search row pushes a separate search screen on top of this one. The adapter is the
- * only state the fetch callback touches, and it checks that the adapter exists before using it.
+ * adapter. The search row pushes a separate search screen on top of this one. The fetch callback
+ * touches only the adapter, which it checks exists before using it, and a flag that lets a tap on
+ * the empty view retry after a failure.
  */
 package com.wellera.lvzhou.ui.fragment.contacts;
 
@@ -40,6 +41,8 @@
     RecyclerView mRecyclerView;
 
     private NewFriendAdapter mAdapter;
+    // Set when the last fetch failed; a tap on the empty view then fetches again.
+    private boolean mLoadFailed;
 
     /**
      * Arguments start as an empty Bundle, and nothing is read back from it.
@@ -61,8 +64,15 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         mAdapter = new NewFriendAdapter(null);
         // The empty view is inflated with the list's parent for its layout params but is not
-        // attached. The adapter shows it while there are no rows.
-        mAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.layout_empty, (ViewGroup) mRecyclerView.getParent(), false));
+        // attached. The adapter shows it while there are no rows, and after a failed fetch a tap
+        // on it tries again.
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty, (ViewGroup) mRecyclerView.getParent(), false);
+        emptyView.setOnClickListener(v -> {
+            if (mLoadFailed) {
+                loadPendencyList();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The null check makes a tap on a position with no record open nothing, instead of a
             // profile for nothing.
@@ -79,15 +89,27 @@
         super.onSupportVisible();
         // A fresh request is built each time the screen shows, so returning from a pushed page
         // reloads the list.
+        loadPendencyList();
+    }
+
+    /**
+     * Fetches the received and sent requests and swaps them into the adapter. Clearing the flag
+     * first keeps repeated taps on the empty view from starting more than one retry.
+     */
+    private void loadPendencyList() {
+        mLoadFailed = false;
         TIMFriendPendencyRequest request = new TIMFriendPendencyRequest();
         // 3: the requests received and those sent
         request.setTimPendencyGetType(3);
         TIMFriendshipManager.getInstance().getPendencyList(request, new TIMValueCallBack<TIMFriendPendencyResponse>() {
             @Override
             public void onError(int code, String desc) {
-                // On failure the user sees only a toast with the SDK's code and description, and
-                // the rows already shown stay.
-                ToastUtils.showShort("Error code = " + code + ", desc = " + desc);
+                // On failure the user sees a toast with the SDK's code and description, and the
+                // rows already shown stay. With no rows the empty view is on screen, so the toast
+                // says it can be tapped to retry.
+                mLoadFailed = true;
+                boolean empty = mAdapter != null && mAdapter.getData().isEmpty();
+                ToastUtils.showShort("Error code = " + code + ", desc = " + desc + (empty ? ", tap to retry" : ""));
             }
 
             @Override
